The SMS code screen gets its phone confirmation result stored in its arguments by the factory, but the screen has no typed way to read it back. Any code that needs it must know the raw bundle key and repeat the lookup. Add a way for the fragment to return that stored result, and fail clearly when it is missing.

Right now the factory method `newInstance` builds the fragment through `createBaseFragment` with `SmsFragmentCreator`, then calls `Intrinsics.checkNotNull(arguments)` and stores the result with `arguments.putParcelable("phone_confirmation_result", result)`. The key exists only as that inline literal. Nothing in this class reads the value back. Any consumer, whether the fragment's own logic or a subclass hook, would have to repeat the string and cast whatever the bundle returns. If the literal drifts in one place, the lookup quietly returns null.

I want the write and the read to share one definition of the key, so I'm adding a public constant `KEY_PHONE_CONFIRMATION_RESULT` with the same value, "phone_confirmation_result". The value has to stay exactly the same because the parent class or other code probably reads the bundle under that name already. Changing it would break saved instance state and any existing reader. `newInstance` switches to the constant, so its behaviour does not change. Alongside the constant I add `requirePhoneConfirmationResult()`, which returns the typed `PhoneConfirmationResult`. I chose a "require" style accessor that throws over a nullable getter. The factory always stores a non-null result, since it null-checks `result` up front. So a missing value means the fragment was built another way, and callers should not need to handle null.

One way this can happen: `SmsFragmentCreator` returns a bare `new SmsFragment()`. If something instantiates the fragment through it directly instead of through `Companion.newInstance`, the result key will be absent. The arguments bundle may be absent too, although `createFragment` probably attaches one for the track. I handle both cases separately: null arguments and a missing parcelable each throw `IllegalStateException` with their own message. That is more useful than the NPE a caller would get from dereferencing null later. I name the method distinctively so it does not collide with anything `BaseSmsFragment` may already declare. I make it `final` to match the factory's style.

Examples. Under the current code, `newInstance(regTrack, result)` gives a fragment whose arguments hold `result` under "phone_confirmation_result", and the only way to get it back is a manual `getArguments().getParcelable("phone_confirmation_result")`. With the new code, the same call stores it under `KEY_PHONE_CONFIRMATION_RESULT` (same string), and `requirePhoneConfirmationResult()` returns that same `result` instance. For a bare `new SmsFragment()` with no arguments, the accessor throws `IllegalStateException` with a message ending in "has no arguments". If arguments exist but lack the key, the message ends in "has no phone confirmation result".

A test should create a fragment via `Companion.newInstance` and check three things: the accessor returns the passed result, the bundle still holds it under the literal "phone_confirmation_result", and a bare fragment makes the accessor throw. The callers in the router and `SmsFragmentCallable` are unaffected. The tag, the factory signature and the stored format all stay the same.

@@ -28,6 +28,26 @@
     public static final SmsFragmentFactory Companion;
     public static final String TAG;
     public HashMap viewCache;
+
+    /** Arguments key under which the factory stores the phone confirmation result. */
+    public static final String KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result";
+
+    /**
+     * Returns the phone confirmation result stored by the factory. Throws IllegalStateException
+     * when the fragment has no arguments or they lack the result, e.g. when it was built without
+     * going through Companion.newInstance.
+     */
+    public final PhoneConfirmationResult requirePhoneConfirmationResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SmsFragment " + this + " has no arguments");
+        }
+        PhoneConfirmationResult result = arguments.getParcelable(KEY_PHONE_CONFIRMATION_RESULT);
+        if (result == null) {
+            throw new IllegalStateException("SmsFragment " + this + " has no phone confirmation result");
+        }
+        return result;
+    }
 
     public static final BaseDomikFragment createBaseFragment(BaseTrack baseTrack, Callable callable) {
         return BaseDomikFragment.createFragment(baseTrack, callable);
@@ -81,7 +101,7 @@
             SmsFragment smsFragment = (SmsFragment) createBaseFragment;
             Bundle arguments = smsFragment.getArguments();
             Intrinsics.checkNotNull(arguments);
-            arguments.putParcelable("phone_confirmation_result", result);
+            arguments.putParcelable(SmsFragment.KEY_PHONE_CONFIRMATION_RESULT, result);
             return smsFragment;
         }
     }
